When loading, cancelling or deleting an order fails on the order list screen, nothing happens: the failure message is thrown away and the user cannot tell a refused request from a slow one. Failed payment requests do show a short toast, but only the bare message, which doesn't say what failed and can be blank.

Every failed request on this screen should produce a short toast in Chinese that says which action failed, followed by the reason when there is one. This deliberately changes the wording of the payment toasts. Success handling and what the view receives must stay as they are.

The presenter treats failure in two different ways. The callbacks for listing, cancelling and removing orders each have an onFail that receives a message and does nothing with it. The two payment callbacks pass that message straight to ToastUtil.showShort. The class comment even records the split: order actions pass only success to the view, while payment failures show a short toast. So the gap is a known property of the class, and it is an unkind one for whoever is holding the phone.

The silent half matters most. Someone who asks to cancel an order and is refused sees exactly what they would see while the request is still running, which is nothing. The natural reaction is to tap again, or to assume the order is gone. For the list, a failed load probably looks the same as having no orders of that type. The reason is already in hand as msg at that moment, so nothing further has to be fetched to fix this.

The smallest fix would be to copy the payment line into the three empty methods. I don't think that is enough. This one presenter starts five kinds of request, and a bare message doesn't say which of them it answers. If a list load and a cancellation are both outstanding and a toast says only that the network timed out, the user still doesn't know whether the order was cancelled. Once all five can speak, each has to introduce itself.

I considered reporting failures through the view, with a new method on IView_paid. That would let the screen react in richer ways, but MinePaidFragment implements that interface, and a new abstract method would stop it compiling until it was changed as well. The payment side already settles the convention here: the presenter shows the toast and the view hears about success only. Following that keeps the change inside this class and leaves the view contract alone.

For the wording I want one place that ties each request to its text. A small private enum, Action, does that with five constants, LIST, CANCEL, REMOVE, ALI_PAY and WX_PAY, each carrying its own failText. Loose strings at the five call sites would also work, but an enum makes the helper's first argument impossible to confuse with the message, since both would otherwise be strings. The texts are Chinese because the people using the screen presumably read Chinese, as the method comments in the class do.

The helper, showActionFail, takes the action and the message. It trims the message and treats null as empty. If nothing is left it shows only the failText; otherwise it joins the two with a full-width colon. This matters more than it looks: today a payment failure with an empty message hands an empty string to the toast, so at best the user sees a blank bubble. With the action text always present, the toast can no longer be empty, whatever the model passes along.

Take a cancellation refused with the message 订单已发货. Under the present lines onFail receives it, its body is blank, and no toast is requested at all. Under the new lines the callback calls showActionFail with Action.CANCEL, the trimmed reason is not empty, and ToastUtil.showShort receives 取消订单失败：订单已发货. The user learns both that the cancellation did not go through and why.

Now take a WxPay parameter request that fails with an empty string. At present showShort is given that empty string. Afterwards it is given 微信支付发起失败, with no trailing colon because there is no reason to append. If the message were 网络异常 instead, today's toast would be just those four characters, and the new one would read 微信支付发起失败：网络异常. That is a visible change in payment wording, and it is intended.

The success paths need no attention. Each onSuccess still hands its result to the same view method, and I leave the callback types as they are, raw for the order calls and aliPay and typed with WxPayBean for WxPay. I also avoid building a shared callback base class. It would have to either extend or implement ResultCallBack, and I would need to check which of those is right, while the anonymous form already in use works without that question. The repetition that remains is one helper call per callback.

One thing to check is when the model reports failure for the list. If the server answers a page past the end with a failure instead of an empty list, scrolling to the bottom would now produce a toast where it used to be quiet. I believe a failed load should be announced in general, so I would not suppress it here in advance, but it is worth trying by hand. It also still has to be checked whether the fragment shows a loading indicator that waits for success. The toast doesn't clear it, and neither did the silence before.

Two comments become false or incomplete and have to move with the code. The class comment's last sentence contrasts order actions with payments, and that contrast disappears: failures of both now go to a toast that names the request, while the view still only hears of success. The note in the WxPay onFail remains right about the view keeping its state, but it should say that the toast names the payment. I also want a short remark in each order callback explaining that the toast is the only sign of failure, so nobody empties those bodies again.

A test should drive each of the five requests with a model that fails and pin down the exact text passed to the toast: once with a reason, once with an empty one, once with only spaces and once with null. The last three should all give the bare failText. It should also confirm that no view success method is called on failure, and that a success shows no toast. The models are created directly in initModel, so such a test probably needs a way to substitute them; failing that, switching the device offline and walking through the screen covers the main cases.

@@ -3,7 +3,8 @@
  * supplies aliPay and WxPay parameters. Order requests read the member id, token, timestamp, type,
  * page number and order id from the view when they are called. Payment requests take amount, body
  * and subject from the caller. initModel creates both models, so it must run before any request.
- * Order actions pass only success to the view, while payment failures show a short toast.
+ * The view only hears of success. Every failed request, for orders and payments alike, shows a
+ * short toast that names the request and adds the reason when there is one.
  */
 package com.brarofen.chili.LaJiao.presenter;
 
@@ -17,6 +18,23 @@
 
 public class Presenter_paid extends BasePresenter<IView_paid> {
 
+    /**
+     * The requests this presenter starts, each with the text that tells the user it failed.
+     */
+    private enum Action {
+        LIST("订单列表加载失败"),
+        CANCEL("取消订单失败"),
+        REMOVE("删除订单失败"),
+        ALI_PAY("支付宝支付发起失败"),
+        WX_PAY("微信支付发起失败");
+
+        private final String failText;
+
+        Action(String failText) {
+            this.failText = failText;
+        }
+    }
+
     private Model_paid model_paid;
     /**
      * This is the same model class that Presenter_paidactivity uses for its payment calls.
@@ -27,6 +45,21 @@
     protected void initModel() {
         model_paid = new Model_paid();
         model_paidactivity = new Model_paidactivity();
+    }
+
+    /**
+     * Shows a short toast saying which request failed and why.
+     * Several requests can be running at once, so the reason alone would not tell the user which
+     * of them it belongs to. A missing or blank reason leaves just the text of the action, so the
+     * toast is never empty.
+     */
+    private void showActionFail(Action action, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            ToastUtil.showShort(action.failText);
+        } else {
+            ToastUtil.showShort(action.failText + "：" + reason);
+        }
     }
 
     public void getPaid() {
@@ -40,7 +73,9 @@
 
             @Override
             public void onFail(String msg) {
-
+                // Without the toast a failed load could not be told from a slow one, because the
+                // view is not called.
+                showActionFail(Action.LIST, msg);
             }
         });
     }
@@ -57,7 +92,9 @@
 
             @Override
             public void onFail(String msg) {
-
+                // The view is not called, so the toast is the only sign that the order was not
+                // cancelled.
+                showActionFail(Action.CANCEL, msg);
             }
         });
     }
@@ -75,7 +112,8 @@
 
             @Override
             public void onFail(String msg) {
-
+                // As with cancelling, the toast is the only sign that the order was not removed.
+                showActionFail(Action.REMOVE, msg);
             }
         });
 
@@ -95,7 +133,7 @@
 
             @Override
             public void onFail(String msg) {
-                ToastUtil.showShort(msg);
+                showActionFail(Action.ALI_PAY, msg);
             }
         });
     }
@@ -111,9 +149,9 @@
 
             @Override
             public void onFail(String msg) {
-                // A failure only shows a toast. The view gets no callback and keeps whatever state
-                // it already had.
-                ToastUtil.showShort(msg);
+                // A failure only shows a toast that names this payment. The view gets no callback
+                // and keeps whatever state it already had.
+                showActionFail(Action.WX_PAY, msg);
             }
         });
     }
